The network stack is told the app is in the foreground every time it starts, whatever the app is really doing. A foreground or background change reported while the stack is down is silently dropped. If the connection is rebuilt while the app sits in the background, the new session therefore believes the user is present until the next change arrives. Each new session should start with the state the app last reported, even if that report came between sessions or during start-up. An app that has reported nothing should still start as foreground.

The foreground flag is a fact about the app, but the present code treats it as a fact about one session. `onForeground` returns at once when `bInited` is false, so whatever it was given is gone. `initMars` then sets `bInited` and calls `onForeground(true)` with a literal. Between them, these two places mean that a new session never learns the real state. It gets a fixed guess, which is right only when the app happens to be on screen.

Take an app that is running normally and goes to the background. `onForeground(false)` reaches `BaseEvent` and the stack knows. Then the connection is rebuilt, which goes through teardown and `initMars` again. Under the present lines the new session receives `true`, and nothing corrects it until the app moves again. The second example is shorter: `disconnect()` runs, then `onForeground(false)` arrives and is discarded, then `initMars` runs and again sends `true`. In both cases the wanted value is `false`, and it was available at some point.

This matters because a mobile networking stack probably uses the foreground signal to choose its heartbeat and reconnect pace. A background app that is announced as active would then probably work the radio harder than it should. I can't read the native side's exact use of the flag from here, but passing it a value known to be wrong is a defect whatever it does with it.

The fix is to keep the last reported state next to `bInited`, in a static `bForeground`, and to let it outlive the session. `onForeground` records the value first and only then asks whether there is a live stack to tell. The start-up path hands over the recorded value where it used to hand over `true`. Teardown must not reset it, since the value is needed exactly across a teardown. With the new lines, both examples above deliver `false` to the new session.

The initial value has to be `true`. An app that connects before any lifecycle report gets `true` today, and that should remain so. With no earlier call to `onForeground`, the first `initMars` still sends `true`, so the ordinary cold start is unchanged. I considered a third "unknown" state, but it would end up being mapped to foreground at start-up anyway, so it adds nothing.

Another option would be to give `initMars` a foreground parameter. I decided against it because `ConnectTask` calls `initMars` with the host, ports and callback, while the foreground reports come through `MarsServiceProxy2`. The connecting side would have to fetch a state that it does not otherwise handle. A value read before the call could also be stale by the time the stack is live. This class already receives both events, so it is the natural place to join them, and no signature has to move.

Remembering the value is not quite enough, because the two callers probably run on different threads. Suppose start-up reads `true`, the app then reports `false`, and start-up finally delivers its older `true`: the session ends up wrong again. So marking the stack live and delivering the remembered state must be one step with respect to `onForeground`. I use one small lock for that. A report that comes before the step is picked up by it, and a report that comes after it finds `bInited` set and goes straight through, so the last value the stack sees is the last one reported.

The lock should cover as little as possible. Making all the methods synchronized would be simpler to write, but it would hold the monitor through `Mars.onCreate` and `Mars.onDestroy`. A foreground report, probably made on the main thread, would then wait for a whole start-up. Worse, if `Mars.onDestroy` waits for a native thread whose callback ends up in `disconnect()`, the two would block each other. So `disconnect` takes the lock only to check and drop `bInited`, and destroys the stack after releasing it. `makesureLongLinkConnected` also stays outside. The lock is held across `BaseEvent.onForeground`, which is what gives the ordering, and I expect that call to be short.

Some things deliberately stay as they are. Repeated reports of the same value are still forwarded while the stack is live, because filtering them would be a separate decision. `bInited` still becomes true before the state is delivered, so `disconnect` can tear down a session whose delivery threw. The long link is still requested at start-up in the background too; only the announced state changes. Two overlapping `initMars` calls are not serialised by this, and I leave that alone. The comments that say `onForeground` does nothing without a live stack become false, so they need to be corrected as well.

A test should replace the native entry points and record what reaches `BaseEvent.onForeground`. It should pin down that a first start with no reports sends `true`, that `false` before a start sends `false`, and that `false` during one session followed by a restart sends `false` to the second. It should also check that `false` then `true` while stopped sends only `true` at the next start, and that nothing is forwarded between `disconnect()` and that start. It is also worth checking that `MarsServiceProxy2` passes reports on when there is no connection, because a state filtered out there could not be remembered here.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the native Mars networking stack as process-wide static state. initMars first
  * tears down any previous session. It then wires one callback object into the app, long-link and
- * signal modules and points the long link at the host and ports. Finally it marks the stack live,
- * and the bInited flag decides whether onForeground and disconnect have any effect.
+ * signal modules and points the long link at the host and ports. Finally it marks the stack live
+ * and tells it the foreground state the app last reported. The bInited flag decides whether
+ * disconnect has any effect and whether onForeground reaches the stack or is only remembered.
  */
 package com.belrevel.common.http.mars;
 
@@ -20,10 +21,21 @@
 
 public class MarsServiceNative {
     public static final int CLIENT_VERSION = 0xC8;
+    // Guards bInited and bForeground. It is held while a foreground state is handed to the stack,
+    // so that states arrive there in the order they were reported.
+    private static final Object STATE_LOCK = new Object();
     private static boolean bInited = false;
+    // The last state passed to onForeground. It describes the app and not one session, so teardown
+    // leaves it alone. Until the first report the app counts as foreground.
+    private static boolean bForeground = true;
     private static final String TAG = "MarsServiceNative";
 
 
+    /**
+     * Replaces any running session with a new one for the given host and ports. The new session
+     * starts with the foreground state the app last reported, including a report made while no
+     * session was running.
+     */
     public static void initMars(String host, int[] longLinePorts, ILogicCallBack mCallBack) {
         destroy();
         // longLinePorts must hold at least one port, since index 0 is read here and again in the
@@ -40,24 +52,44 @@
         StnLogic.setBackupIPs(host, new String[]{host});
 
         Mars.onCreate(true);
-        bInited = true;
-        onForeground(true);
+        goLive();
         StnLogic.makesureLongLinkConnected();
 
         Logger.info(TAG, "mars init, host:%s, port:%s", host, longLinePorts[0]);
     }
 
 
+    /**
+     * Marks the stack live and hands it the remembered foreground state in one step. A report made
+     * before this step is picked up here, and one made after it goes straight to the stack.
+     */
+    private static void goLive() {
+        synchronized (STATE_LOCK) {
+            bInited = true;
+            BaseEvent.onForeground(bForeground);
+        }
+    }
+
+    /**
+     * Reports whether the app is in the foreground. Without a running session the state is kept
+     * for the next one.
+     */
     public static void onForeground(boolean isForeground) {
-        if (!bInited) return;
-        BaseEvent.onForeground(isForeground);
+        synchronized (STATE_LOCK) {
+            bForeground = isForeground;
+            if (!bInited) return;
+            BaseEvent.onForeground(isForeground);
+        }
     }
 
     public static void disconnect() {
-        if (!bInited) return;
-        // The flag drops before onDestroy runs, so a second disconnect or a later onForeground
-        // does nothing even if onDestroy throws.
-        bInited = false;
+        synchronized (STATE_LOCK) {
+            if (!bInited) return;
+            // The flag drops before onDestroy runs, so a second disconnect does nothing and a
+            // later onForeground is only remembered, even if onDestroy throws.
+            bInited = false;
+        }
+        // onDestroy runs outside the lock, so a callback that needs the lock cannot block it.
         try {
             Log.d("mars destroy :", "mars service native destroying");
             Mars.onDestroy();
